Autosizing a sheet's columns always follows the longest content, so one long comment or description can push every other column off the screen. Callers of autoSizeColumns should be able to give an optional maximum width in characters. Narrower columns keep their autosized width, limits above 255 act as 255, and limits below 1 are rejected. Calls that give no limit must behave as today.

Today autoSizeColumns calls sheet.autoSizeColumn(i) for the columns and then hands the sheet to fitColumnsToFont. Neither call takes a limit from the caller, so the longest cell decides how wide a column ends up, apart from the font scaling and the 255-character cap. That suits short codes and numbers, but a single free-text cell can make its column take up most of the window. The report code calls this with the sheet and getMaxColumn() + 1, so whoever builds a report has no say in the outcome short of going over the columns again afterwards.

I want the limit as a third argument on a second form of autoSizeColumns, leaving the two-argument form alone. The new form calls the existing one and then narrows whatever came out too wide. A fixed limit inside the existing method would be shorter, but it would change the layout of every report with a column wider than that limit, and no single number suits both a narrow listing and a wide one. The narrowing has to come after fitColumnsToFont, because that step adjusts widths to the font. If I capped before it, a column could grow past the limit again, and the caller's number would no longer be the real maximum.

Widths on a sheet are counted in 1/256 of a character, while a caller thinks in characters, so the new form takes characters and converts. Suppose a text column comes out of the existing steps at 30720, which is 120 characters. Today it stays at 30720. With a limit of 40 the maximum is 40 times 256, or 10240, so the column is set to 10240. A neighbour at 2560, ten characters, is below the maximum and is not touched, so the limit never widens anything.

The odd limits need a decision. A sheet accepts at most 255 characters per column, so I treat anything larger as 255. That also keeps the multiplication safe: Integer.MAX_VALUE times 256 overflows to -256, and every column would then look too wide. Zero or a negative number makes no sensible column, so I throw IllegalArgumentException before any column is resized. One consequence belongs in the method comment: a number or date wider than its column is displayed as hash marks, so the limit should leave room for those. Text is merely cut off on display, and the cell value is unaffected.

A test should put a very long string in one column and a short one in the next, autosize with a limit of 40, and check that the first is exactly 10240 wide. The second should match what the two-argument call gives on an identical sheet. Exact autosized widths depend on the fonts installed, so comparing two sheets is safer than writing those numbers down. I would also check that a limit of 1000 gives the same widths as no limit, and that 0 throws and leaves the widths as they were.

@@ -35,6 +35,12 @@
   // This is a pretty good guess for calibri 11 installations on windows, our base docs are wider than this on mac so we
   // adjust it accordingly.
   private final static int DEFAULT_CHAR_WIDTH = 5;
+
+  // Sheet column widths are counted in units of 1/256 of a character width.
+  private final static int WIDTH_UNITS_PER_CHAR = 256;
+
+  // Widest column a sheet accepts, in characters.
+  private final static int MAX_COLUMN_CHARS = 255;
 
   /**
    * Used only to measure text: no transform, with antialiasing and fractional metrics on.
@@ -174,6 +180,28 @@
   }
   
   /**
+   * Autosize the first numCols columns, but leave none of them wider than maxChars characters.
+   * Columns that are already narrower keep their autosized width. Text that no longer fits is only cut
+   * off on display, but numbers and dates show as hash marks, so leave enough room for those.
+   * @param sheet Sheet whose columns are sized
+   * @param numCols Number of columns to size, starting from the first
+   * @param maxChars Maximum width in characters, at least 1; values above 255 act as 255
+   */
+  public static void autoSizeColumns(Sheet sheet, int numCols, int maxChars) {
+    if (maxChars < 1)
+      throw new IllegalArgumentException("Maximum column width must be at least 1: " + maxChars);
+    
+    autoSizeColumns(sheet, numCols);
+    
+    // The limit is applied last so that the font scaling can't push a column past it again.
+    int maxWidth = WIDTH_UNITS_PER_CHAR * Math.min(maxChars, MAX_COLUMN_CHARS);
+    for (int i = 0; i < numCols; i++) {
+      if (sheet.getColumnWidth(i) > maxWidth)
+        sheet.setColumnWidth(i, maxWidth);
+    }
+  }
+  
+  /**
    * Return a modified version of format string that will work in POI.
    * We know what spectre formats can show up and we don't want to handle the general case.
    * In general, anything in a quoted string is just copied over but characters that
